The month calendar can only change month through lastMonth and nextMonth, which the screens wire to arrow buttons. Swiping sideways across the grid, which most users try first, does nothing at all: the touch handling sees the movement and throws the gesture away. A horizontal swipe should page the month: right for the previous month, left for the next. Paging should stop at the configured month range and notify the pager listener just as the buttons do. Taps must keep choosing days exactly as now, and a screen must be able to switch swiping off.

Today onTouchEvent handles only two actions. On ACTION_DOWN it records downX and downY and returns true so that the UP arrives. On ACTION_UP it compares the UP position with the DOWN position on both axes against the scaled touch slop. If both differences are under the slop, it calls chooseAt; otherwise nothing happens. The comment there says so outright: an UP at least the slop away, "such as a swipe, chooses nothing". So the view already tells taps from swipes, but it does nothing with the swipe. MOVE and CANCEL fall through to super.onTouchEvent.

Paging itself already exists and is well behaved. lastMonth and nextMonth wrap across years and refuse to go past monthStart or monthEnd. Both go through showMonth, which rebuilds the cells, invalidates and notifies the pager listener. Both screens that host this view call lastMonth and nextMonth and register a pager listener, which probably keeps their month title in step. A swipe should therefore end in exactly those two calls, not in its own route to showMonth. That way range clamping and the listener come for free and behave identically to the buttons.

Deciding at UP from the total displacement alone is not enough. The view probably sits inside scrolling or paging containers. A parent that intercepts touches would steal a mostly horizontal drag partway through and send this view a CANCEL, and the swipe would never reach UP. So I watch ACTION_MOVE. Once the finger has moved sideways at least the touch slop, and further sideways than vertically, I mark the gesture as swiping and call requestDisallowInterceptTouchEvent(true) on the parent. A mostly vertical drag never sets the flag, so a scrolling parent still gets it as it does today. MOVE still breaks out to super.onTouchEvent, so its return value stays what it was.

For the decision at UP I use two tests. A swipe counts if it covers at least a third of the view's width. It also counts if it ends in a fling at least as fast as ViewConfiguration's scaled minimum fling velocity, moving in the same direction as the displacement. Distance alone would force long drags on a wide view. Speed alone would not page on a slow, deliberate drag across the whole grid, which people also expect to work. A VelocityTracker gives the speed. It is obtained or cleared on DOWN and fed every DOWN, MOVE and UP. It is recycled on UP and CANCEL, and also when the view is detached, so a gesture cut off by detachment does not hold on to it.

Another obvious option is GestureDetector with an onFling callback. I would still need the MOVE handling for the parent, the distance rule and my own tap rule, which chooseAt depends on. Wrapping all that in a detector would add a second source of truth for what a tap is. The file already does its own slop arithmetic, so a few more lines in the same style fit better.

The order of checks at UP matters. If the gesture became a swipe, it is judged only as a swipe. That holds even if the finger came back near where it started: such an UP is not treated as a tap, and with deltaX near zero the swipe rule does nothing. Only when no swipe was detected does the old tap test run, with the same slop and the same strict less-than on both axes. When swiping is switched off, the flag is never set, so taps and long drags behave exactly as they do now.

The direction follows the usual convention. A finger moving right (positive deltaX) pulls in the previous month through lastMonth; a finger moving left calls nextMonth. A guard for deltaX equal to zero keeps a zero-width layout from turning a motionless UP into a nextMonth. With getWidth() of 0 the third-of-width threshold would be 0, and zero is not below zero.

An example. Take a view 1080 pixels wide with a touch slop of, say, 24. A finger goes down at x 800, y 300 and lifts at x 300, y 310. Today the UP is 500 pixels away on x, so the tap test fails and nothing happens. With the new lines, MOVE sets swiping as soon as the finger is 24 pixels to the left and still further sideways than vertically. At UP deltaX is −500, whose absolute value is at least 360, a third of 1080, so nextMonth runs. Shown in January 2024, the view moves to February 2024 and the pager listener receives a new array of 2024 and 2.

A second example is a short flick. It starts at x 100 and lifts at x 220 with an x velocity well above the minimum fling speed. Its 120 pixels are below the 360 threshold, but the velocity is positive like deltaX, so it counts as a fling and lastMonth runs. The same 120 pixels dragged slowly fail both tests, and the month stays. At the first month of the range, lastMonth's own check keeps the month where it is and the listener is not called, as when the button is pressed there.

Screens must be able to opt out. Some may place the calendar inside a horizontal pager of their own, where a sideways swipe should move the outer pager. I add a public setter, setSwipeEnabled, that returns the view like the other setters so it chains after setMonthRange and its neighbours. It defaults to true because swiping is the point of the request. Both existing screens keep compiling and keep their buttons. The only difference they see is that a sideways swipe now pages and fires their pager listener.

CANCEL needs care now that it carries state. If the parent does take the gesture, for instance a vertical scroll before swiping was set, the view gets CANCEL. It clears the swiping flag and releases the tracker, then falls through to super as before. UP clears the flag too, and DOWN resets it, so a stale flag cannot turn the next tap into a swipe. The tracker is created lazily on DOWN. MOVE and UP check it for null because the view can, in principle, see a MOVE or UP whose DOWN went elsewhere.

Several comments become false or incomplete. The class comment says lastMonth and nextMonth page within the month range. It needs to say that a horizontal swipe does the same in the stated direction, and that setSwipeEnabled(false) turns it off. The UP comment about a swipe choosing nothing has to be rewritten to say only a non-swipe within the slop counts as a tap. The top-of-file note that paging goes through showMonth stays true, because the swipe calls lastMonth and nextMonth.

Tests should pin down several things. A tap inside the slop on an enabled day still selects it and reports it once. A left swipe past a third of the width shows the next month and fires the pager listener exactly once. A right swipe at monthStart changes nothing and fires nothing. A slow short drag changes nothing, while a fast short flick pages. A mostly vertical drag neither pages nor chooses. With swiping disabled, a long horizontal drag behaves as today and does nothing.

@@ -14,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.privaria.calendarview.bean.CalendarDay;
 import com.privaria.calendarview.listener.OnDaySingleChooseListener;
@@ -31,9 +33,10 @@
 /**
  * Month calendar: a row of weekday names (Sunday first) and six weeks of days, the first and last
  * filled with days of the neighbour months. Configured with "yyyy.M" months and "yyyy.M.d" days,
- * then init(). lastMonth/nextMonth page within the month range; a tap on a day inside the date
- * range reports it and, if it belongs to the month shown, selects it. Days listed by
- * setAvailableDay ("yyyy-MM-dd") carry a dot.
+ * then init(). lastMonth/nextMonth page within the month range, and so does a horizontal swipe
+ * (right for the previous month, left for the next) unless setSwipeEnabled(false) turns it off;
+ * a tap on a day inside the date range reports it and, if it belongs to the month shown, selects
+ * it. Days listed by setAvailableDay ("yyyy-MM-dd") carry a dot.
  */
 public class CalendarView extends View {
     /**
@@ -71,6 +74,15 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX, downY;
+    /**
+     * Tracks the speed of the current gesture from DOWN to UP; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean swipeEnabled = true;
+    /**
+     * Set once the current gesture has moved far enough sideways to page instead of tap.
+     */
+    private boolean swiping;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -186,6 +198,15 @@
 
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
         pagerChangeListener = listener;
+    }
+
+    /**
+     * Turns paging by a horizontal swipe on or off; on by default. A swipe pages through
+     * lastMonth/nextMonth, so it stays within the month range and tells the pager listener.
+     */
+    public CalendarView setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        return this;
     }
 
     private void showMonth(int year, int month) {
@@ -247,18 +268,87 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Returning true on DOWN is what lets the view receive the matching UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float moveX = Math.abs(event.getX() - downX);
+                // Once the finger has gone sideways at least the touch slop, and further than it
+                // went vertically, the gesture is a swipe, and the parent (a scroll view, say) is
+                // asked not to take over the rest of it.
+                if (swipeEnabled && !swiping && moveX >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && moveX > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float deltaX = event.getX() - downX;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Only a tap counts. An UP at least the touch slop away from the DOWN on either
-                // axis, such as a swipe, chooses nothing.
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                if (swiping) {
+                    pageBySwipe(deltaX);
+                } else if (Math.abs(deltaX) < slop && Math.abs(event.getY() - downY) < slop) {
+                    // Otherwise only a tap counts. An UP at least the touch slop away from the
+                    // DOWN on either axis chooses nothing.
                     chooseAt(event.getX(), event.getY());
                 }
+                swiping = false;
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Pages after a swipe that moved deltaX pixels sideways from DOWN to UP. It counts when it
+     * covers at least a third of the view's width, or when it ends in a fling at least the
+     * system's minimum fling speed in the same direction; otherwise the month stays.
+     */
+    private void pageBySwipe(float deltaX) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            velocityX = velocityTracker.getXVelocity();
+        }
+        boolean fling = Math.abs(velocityX) >= configuration.getScaledMinimumFlingVelocity()
+                && Math.signum(velocityX) == Math.signum(deltaX);
+        if (deltaX == 0 || (!fling && Math.abs(deltaX) < getWidth() / 3f)) {
+            return;
+        }
+        // A finger moving right drags the previous month into view. Both calls stop at the ends
+        // of the month range and tell the pager listener as a button press would.
+        if (deltaX > 0) {
+            lastMonth();
+        } else {
+            nextMonth();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void chooseAt(float x, float y) {
@@ -292,6 +382,14 @@
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (ROWS * 36 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching gets no UP or CANCEL, so its tracker is let go here.
+        swiping = false;
+        releaseVelocityTracker();
     }
 
     @Override
